Every time text in the date helper is read and written in the zone of the phone. A text that comes from a server in another zone therefore turns into the wrong moment, and the checks for "already past" and "within an hour" are off by the zone difference. Callers should be able to state the zone when they format or parse a time, check whether it is past or near, and compare the days of two parsed times. Existing calls that give no zone must keep today's local results, and the expiry checks stay local.

The helper turns texts such as "2024-05-01 12:00:00" into millis and back, and neither direction says where that clock hangs. Both `format` and `parse` build a `SimpleDateFormat` from a pattern and `Locale.CHINA` only. The locale decides about names and digits, not about the offset, so the formatter falls back to the default zone of the device. It is easy to read `Locale.CHINA` as "Chinese time", and it is nothing of the kind.

That is fine for times the app writes and reads on the same phone. It is wrong for texts made elsewhere. `isPast` is asked about `ad.startTime` and the short `isWithin` about `localBook.chapterUpdateTime`, and both values probably come from a server that writes its own clock. Which zone that is still has to be checked, but it cannot be the zone of every phone.

A concrete case shows the size of the error. Take "2024-05-01 12:00:00", written in Shanghai, which is 04:00 UTC or 1714536000000. On a phone set to Berlin the present `parse` reads it as noon in Berlin and returns 1714557600000, six hours too late. `isPast` then stays false for six hours after the moment has gone by. `isWithin` with one hour, asked thirty minutes after the real moment, sees a distance of five and a half hours and answers false.

With the zone stated, `parse` for that text and `TimeZone.getTimeZone("Asia/Shanghai")` returns 1714536000000 on any phone. `isPast` turns true once that instant is behind us, and the same `isWithin` question sees thirty minutes and answers true. The two-argument `parse` on the Berlin phone still returns 1714557600000, because without a zone the text is still taken as local.

The tempting shortcut is to fix one zone inside `format` and `parse`. I reject it because the same methods serve local texts: `lastReadTime` and `sign_time` are written from the current clock with `formatTime`, and `lastReadTime` is read back later. Changing the meaning underneath would shift values already saved on phones outside that zone. The helper cannot know where a text comes from, while the caller can, so the zone belongs in the call.

I therefore give the core methods a form that takes a `TimeZone` as last argument, and let the present forms pass `TimeZone.getDefault()`. A fresh `SimpleDateFormat` starts with the default zone anyway, so setting it explicitly gives the old results. Creating the formatter moves into one private method, so that writing and reading cannot drift apart in how they treat the zone or the locale.

I use `java.util.TimeZone` rather than moving to `java.time`. The file already works with `SimpleDateFormat`, `Calendar` and `Date`, and `java.time` depends on the Android level or on desugaring, which I would have to check first. Its stricter matching could also reject texts that the present parser accepts. The need is one missing input, not a new date library.

`isSameDay` deserves its own thought. For two texts from one zone in a plain date pattern, a zone argument would add almost nothing, since both sides shift together. The useful question is whether two instants share a day, and that does depend on the zone. So the form with a zone takes two millis values, and the text form parses both sides and hands them over with the default zone. Texts from different zones can then be parsed each with its own and compared afterwards.

An example for that: 1714550400000 is 08:00 UTC on 1 May 2024 and 1714586400000 is 18:00 UTC on the same date. In UTC they share a day. In Shanghai they are 16:00 on 1 May and 02:00 on 2 May, so the answer there is false. Today a caller who holds two such values has no way to ask, since the only form takes texts and both `Calendar` objects use the device zone.

The zero result needs care here. `parse` gives 0 for a null or unreadable text, and the present `isSameDay` returns false if either side is 0. If the millis form lacked that check, two unreadable texts parsed by a caller would both land on 1 January 1970 and count as the same day. I keep the check in the millis form, where it covers both routes, and say so in its comment. An instant that really is 0 is also refused, which is what the text form does already.

Stating the zone also helps with daylight saving. `parse` sets the formatter to non-lenient, so a clock time that a zone skips should be refused and come back as 0. "2024-03-31 02:30:00" does not exist in Berlin, and a phone there should get 0 for it, although it is an ordinary morning time in Shanghai. Read with the Shanghai zone it parses normally. The non-lenient setting itself stays, because dates like "2024-02-31" must go on being refused.

If a pattern carries an offset of its own, the offset in the text decides when parsing, and the given zone only fills in where the text is silent. That is how `SimpleDateFormat` behaves and I leave it so. The class comment needs to change as well, because "Times are local" is no longer the whole truth. It should say that local is what you get when no zone is given.

For compatibility, every existing signature stays and every present call still picks the same method, as the new forms differ in argument count or types. The expiry checks stay as they are: the comparison in `isExpired` goes on using the forms without a zone and so keeps judging by the local day. Callers that handle server times gain nothing until they pass a zone, and that step should follow only once the zone of each field is known.

A test should pin the Shanghai text to 1714536000000 through `parse` with a zone, and check that `format` with the same zone gives the text back. It should run this with the default zone set to something else and restore it afterwards, since otherwise a formatter that ignores the zone could pass on a machine in China. It should also cover the two `isSameDay` answers above, false for two zeros, and equal results from the forms without a zone and the forms given `TimeZone.getDefault()`. For `isPast` and `isWithin`, a text formatted from the current time in a distant zone and checked with that zone makes a stable case.

@@ -5,11 +5,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Date texts of the app. Times are local; the default pattern is "yyyy-MM-dd HH:mm:ss". A null or
- * unreadable time text parses to 0 and makes the checks below answer as described at each.
+ * Date texts of the app. The default pattern is "yyyy-MM-dd HH:mm:ss". Times are local unless a
+ * zone is given: a text from a server is to be read with the zone the server writes it in. A null
+ * or unreadable time text parses to 0 and makes the checks below answer as described at each.
  */
 public class DateUtils2 {
 
@@ -18,7 +20,23 @@
     private static final String PATTERN_CLOCK = "HH:mm";
 
     public static String format(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return format(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The text of a time as a clock in the zone shows it.
+     */
+    public static String format(long millis, String pattern, TimeZone zone) {
+        return dateFormat(pattern, zone).format(new Date(millis));
+    }
+
+    /**
+     * The locale only settles names and digits; the offset comes from the zone alone.
+     */
+    private static SimpleDateFormat dateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
     }
 
     public static String formatTime(long millis) {
@@ -40,10 +58,18 @@
      * Millis of a time text in the pattern; 0 when the text is null or does not match it.
      */
     public static long parse(String time, String pattern) {
+        return parse(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Millis of a time text written in the zone; 0 when the text is null or does not match the
+     * pattern. An offset in the text itself goes before the zone.
+     */
+    public static long parse(String time, String pattern, TimeZone zone) {
         if (time == null) {
             return 0;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat format = dateFormat(pattern, zone);
         format.setLenient(false);
         try {
             return format.parse(time).getTime();
@@ -76,7 +102,15 @@
      * Whether the time lies before now; a null or unreadable time is not past.
      */
     public static boolean isPast(String time, String pattern) {
-        long millis = parse(time, pattern);
+        return isPast(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the time, written in the zone, lies before now; a null or unreadable time is not
+     * past.
+     */
+    public static boolean isPast(String time, String pattern, TimeZone zone) {
+        long millis = parse(time, pattern, zone);
         return millis != 0 && millis < System.currentTimeMillis();
     }
 
@@ -89,15 +123,24 @@
         return millis == 0 || millis < parse(format(System.currentTimeMillis(), pattern), pattern);
     }
 
+    /**
+     * Whether both times fall on one local day; false when either is null or unreadable.
+     */
     public static boolean isSameDay(String time, String other, String pattern) {
-        long first = parse(time, pattern);
-        long second = parse(other, pattern);
+        return isSameDay(parse(time, pattern), parse(other, pattern), TimeZone.getDefault());
+    }
+
+    /**
+     * Whether both millis fall on one day in the zone. Texts from different zones can be parsed
+     * each with its own zone first; 0, the result for an unreadable text, is on no day.
+     */
+    public static boolean isSameDay(long first, long second, TimeZone zone) {
         if (first == 0 || second == 0) {
             return false;
         }
-        Calendar a = Calendar.getInstance();
+        Calendar a = Calendar.getInstance(zone);
         a.setTimeInMillis(first);
-        Calendar b = Calendar.getInstance();
+        Calendar b = Calendar.getInstance(zone);
         b.setTimeInMillis(second);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
@@ -108,12 +151,28 @@
      * time.
      */
     public static boolean isWithin(String time, String pattern, int amount, TimeUnit unit) {
-        long millis = parse(time, pattern);
+        return isWithin(time, pattern, amount, unit, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the time, written in the zone, lies no further than amount units from now; false for
+     * a null or unreadable time.
+     */
+    public static boolean isWithin(String time, String pattern, int amount, TimeUnit unit,
+                                   TimeZone zone) {
+        long millis = parse(time, pattern, zone);
         return millis != 0 && Math.abs(System.currentTimeMillis() - millis) <= unit.toMillis(amount);
     }
 
     public static boolean isWithin(String time, int amount, TimeUnit unit) {
-        return isWithin(time, PATTERN_TIME, amount, unit);
+        return isWithin(time, amount, unit, TimeZone.getDefault());
+    }
+
+    /**
+     * As isWithin with a zone, for a time text in the default pattern.
+     */
+    public static boolean isWithin(String time, int amount, TimeUnit unit, TimeZone zone) {
+        return isWithin(time, PATTERN_TIME, amount, unit, zone);
     }
 
     /**
